The About window shows the product version and build, but only as painted text, so anyone asked for those details has to retype them and can easily get a digit wrong. Pressing Ctrl+C while the window has the keyboard should put exactly the displayed line on the system clipboard as plain text. The window should stay open, and Escape and Ctrl+W should keep closing it.

The root pane currently binds two keystrokes, Escape and Ctrl+W, and both go to the one escape action. Nothing in that block handles Ctrl+C, so the keystroke does nothing there. The version line is an AttributedString, which probably goes straight to a drawString call, so there is no text component offering selection or copying for free. Someone who needs the build number for a support request has to read it off the splash and type it again. The keyboard setup is the natural place to close that gap.

I bind Ctrl+C in the same root pane input map and action map, with the action instance serving as its own key, just as escape does. That way the new shortcut depends on the same focus conditions as the existing two, and there is no second key-handling mechanism to keep in step. A selectable text field laid over the picture would be the other route, but it would need its own placement and styling and would have to cooperate with the custom painting, which is far too much for one line of text.

For the content, I could put the string together again from the configuration and the message bundle, but then the copied and painted texts could drift apart. Instead I ask getCopyrightAndVersion for its line and walk its iterator from first to DONE, appending each character to a StringBuilder. Suppose the line reads "Version 4.2 build 118". Today Ctrl+C leaves the clipboard holding whatever it held before. With the new action the loop collects all 21 characters and the clipboard receives that same string, without the font attribute. An empty line would never reach the loop, because the AttributedString constructor throws IllegalArgumentException when it is given a font attribute for empty text.

The system clipboard can be temporarily unavailable, typically because another application has it open, and setContents then throws IllegalStateException. Letting that escape from a key press would only produce a stack trace, while swallowing it silently would let the user paste stale text without knowing. I catch just that exception and beep; the user can press the keys again. The action never touches the window's visibility, so it stays open after a copy. The Escape and Ctrl+W bindings keep their action, and the Help action that constructs the window with the application frame needs no change, because no constructor or public method is altered.

A test should invoke the action bound to Ctrl+C and compare the clipboard string with the characters of the line getCopyrightAndVersion returns, then check that the window is still visible. It should also confirm that Escape and Ctrl+W still resolve to the closing action. Since the shortcut relies on the root pane's default input map, I still want to try it by hand on each supported desktop, where focus for a borderless window may differ.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +160,35 @@
 		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escape);
 		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), escape);
 		getRootPane().getActionMap().put(escape, escape);
+
+		// Ctrl+C copies the version line as plain text and leaves the window open.
+		Action copyVersion = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read back from the attributed line itself, so the copied text cannot differ
+				// from the displayed one.
+				CharacterIterator line = getCopyrightAndVersion().getIterator();
+				StringBuilder text = new StringBuilder();
+				for (char c = line.first(); c != CharacterIterator.DONE; c = line.next())
+				{
+					text.append(c);
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+				catch (IllegalStateException ise)
+				{
+					// The clipboard is currently unavailable; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyVersion);
+		getRootPane().getActionMap().put(copyVersion, copyVersion);
  
 		addFocusListener(new FocusAdapter()
 		{
